The logout button in the settings screen ends the session the moment it is tapped. There is no confirmation, so a stray tap signs the user out, clears the WeChat authorization and closes the screen, and the user has to log in again. Clearing the cache, resetting the app and revoking consent all ask first, so logout is the odd one out. Tapping logout should first ask the user to confirm, with a cancel option that leaves the session untouched. Revoking consent should keep working as today and not ask a second time.

Today the click handler routes `R.id.m_out_login_tv` straight to `logout()`. That method sends transaction "1185" without waiting for the reply, deletes the WeChat oauth, calls `UserInfo.getInstance().logout()`, blanks `USER_ID`, posts the "refresh" event and calls `finish()`. None of it can be undone from this screen, and it all happens on a single tap. The other destructive actions in the same switch all go through a dialog first: `m_clear_ll` and `revokePermission` use `CommonDialogs.createMessageDialog`, and `m_reset_ll` uses `Utils.showTip`. The missing step on logout is a gap, not a design choice.

The fix belongs at the button, not inside `logout()`. `logout()` has a second caller in this class: the revoke-consent dialog's `onRightClick` schedules it through `delayLogout()` 500 ms after starting `LoginActivity`. That path has already asked the user "撤回隐私政策授权" and had it confirmed. A confirmation inside `logout()` would then pop a second dialog on an activity that is about to give way to the login screen. I keep `logout()` unchanged, public and still directly callable, and add a private `confirmLogout()` that only the button case uses.

For the dialog I reuse `CommonDialogs.createMessageDialog` the way the clear-cache and revoke cases use it. From those calls the fourth argument is the right-hand label, the one whose `onRightClick` acts, and the fifth is the left-hand cancel label. So the logout dialog gets title "温馨提示", message "是否要退出当前账号？", right label "退出" and left label "取消". `onRightClick` calls `logout()` and `onLeftClick` does nothing. I considered `Utils.showTip` as the reset case uses it, but its integer callback type is less clear than the named left and right methods. The message dialog also returns a `CommonTipsDialog` that I can hold on to, which matters below.

The field comment on `dialog2` says it holds only the revoke-consent dialog so `onDestroy` can dismiss it. That pattern exists because a dialog that outlives its activity's window leaks it. The logout dialog has exactly that risk. Its confirm path runs `logout()`, which calls `finish()`, and the activity can also be destroyed for other reasons while the dialog is up. So I store it in a new `logoutDialog` field and dismiss and null it in `onDestroy` next to `dialog2`. The `dialog2` comment claims the other dialogs are not stored, which would become false, so I reword it. It will say that `dialog2` holds the revoke-consent dialog, `logoutDialog` the logout confirmation, and that the clear-cache and reset dialogs are still not stored.

One edge case is a quick double tap on the logout button, which could stack two dialogs and leave the first unreferenced. Before creating a new one, `confirmLogout()` dismisses any previous `logoutDialog`. Only one confirmation is live at a time, and the field always points at the one on screen. I avoid checking `isShowing()` because I only rely on `dismiss()`, which the file already calls on `CommonTipsDialog`. Dismissing a dialog that is already closed is harmless for a platform dialog, so the dismissal in `onDestroy` after a confirmed logout is also safe.

The visibility logic in `onResume` does not change. The logout control is still shown only while `isLoggedIn()` is true, so the dialog only appears for a logged-in user. Nothing a caller sees changes besides the extra step. `MineFragment` still opens the screen with a plain intent, and `UnregisterActivity` still reads `CACHE_DIR`, `DATABASE_DIR` and `SHARED_PREFS_DIR`, which stay as they are. Transaction "1185" is sent with the same arguments, only later.

Take a logged-in user who taps logout. Today, in that same tap, "1185" goes out, the session is dropped, the "refresh" event fires and the screen closes. With the new lines the tap only shows the dialog. "取消" or dismissing it leaves `isLoggedIn()` true and the screen open. "退出" runs the same `logout()` sequence as before. A user who revokes consent instead sees the revoke dialog only, and `logout()` still runs 500 ms after `LoginActivity` starts, with no second prompt.

A test should check three things. Clicking the logout view does not call `UserInfo.getInstance().logout()` until the right button is pressed. The left button leaves the user logged in and the activity not finishing. The revoke-consent confirmation still leads to logout without the new dialog appearing. A further check should confirm that destroying the activity while the logout dialog is open dismisses it.

@@ -52,10 +52,11 @@
     GradientView mOutLoginTv;
 
     /**
-     * Holds only the revoke-consent dialog, so onDestroy can dismiss it; the other dialogs are not
-     * stored.
+     * Holds the revoke-consent dialog, so onDestroy can dismiss it; logoutDialog does the same for
+     * the logout confirmation. The clear-cache and reset dialogs are not stored.
      */
     private CommonTipsDialog dialog2;
+    private CommonTipsDialog logoutDialog;
 
 
     @Override
@@ -82,6 +83,10 @@
         if (dialog2 != null) {
             dialog2.dismiss();
             dialog2 = null;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -119,7 +124,7 @@
                 });
                 break;
             case R.id.m_out_login_tv:
-                logout();
+                confirmLogout();
                 break;
             case R.id.m_reset_ll:
                 Utils.showTip(SetActivity.this, "您是否要对应用进行重置？", "取消", "重置", new OnItemsClickListener() {
@@ -199,6 +204,28 @@
     }
 
     /**
+     * Asks before ending the session from the logout button. Only the right button ("退出")
+     * calls logout(); the left button or dismissing the dialog keeps the user logged in. The
+     * revoke-consent path calls logout() directly, since it has already been confirmed there.
+     */
+    private void confirmLogout() {
+        // A second tap replaces the previous dialog instead of stacking another one.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = CommonDialogs.createMessageDialog(SetActivity.this, "温馨提示", "是否要退出当前账号？", "退出", "取消", new CommonTipsDialog.TipsClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                logout();
+            }
+        });
+    }
+
+    /**
      * The server request is sent without waiting for its reply. The local logout, the "refresh"
      * event and finish() follow at once, so the session ends even if the request fails.
      */
